Let a screen decide what happens when the user taps the terms-of-use or privacy-policy link. Today every tap opens the URL through the platform's default link behaviour, which usually takes the user out of the app. A screen therefore cannot show the document itself or react to the tap.

A screen should be able to learn which link was tapped, along with its URL, and either take the tap or leave it to the default behaviour. Screens that ask for nothing must keep the text, appearance and tap behaviour they have now.

renderTermsOfUseAndPrivacyPolicyText appends termsOfUseText with a plain URLSpan built from termsOfUseURL. When showPrivacyPolicy is true, it then appends " and " and privacyPolicyText with a second plain URLSpan built from privacyPolicyURL. A URLSpan does one thing when clicked: it starts a view intent for its URL from the context of the widget. The caller has no part in that step.

That is awkward for the places where such a sentence appears. An age gate activity creates this class with itself as the context, and a view holder for deal details creates it from its item view. On the age gate in particular, sending the user to a browser in the middle of onboarding is a real interruption. The class lets a caller choose both URLs and hide the privacy link, but not what a tap does, so a screen that wants its own document page would have to find and replace the spans after rendering.

The option belongs next to the existing setters. I add withLinkClickHandler, which stores a function and returns this, so it chains like showPrivacyPolicy and the URL setters. The stored function is nullable and starts as null, which means that nobody has asked for different behaviour. Existing callers do not have to change, because the constructor and the present setters keep their signatures.

The handler receives the tapped link and its URL, and it returns a Boolean. True means that the handler has dealt with the tap, and false means that the URL should open as usual. I prefer this to a handler that returns nothing, because a screen may want to take over only one of the two links, or only observe taps. With a Unit result, such a screen would have to rebuild the default intent itself. Returning true for a consumed event is also the familiar Android convention for touch and long-click listeners.

Passing the URL alone would almost be enough, but it would make the caller compare strings to find out which document was tapped. That comparison fails when both documents share one URL, and it is fragile when the URLs come from configuration. A small public enum, Link, with TERMS_OF_USE and PRIVACY_POLICY, says it directly. I also considered two separate handlers, one per link, but that doubles the setters, and a screen that treats both links alike would have to pass the same function twice.

For the span itself I subclass URLSpan instead of starting from ClickableSpan. A private HandledURLSpan overrides only onClick: it calls the handler, and calls super.onClick when the result is false. Everything else is inherited, so the link is drawn as before, and any code that looks for URLSpan instances in the text still finds them and can read their URL. The fallback is also the platform's own implementation and not a copy of it.

Take a caller that sets no handler, with the privacy link enabled, which is the default. Under the present lines the text carries two URLSpan objects, and a tap on either one opens its URL. Under the new lines createLinkSpan finds linkClickHandler null and returns URLSpan(url) for each link, so the two spans are of the same class and hold the same URLs, and a tap does the same thing.

Now take a handler that returns true for Link.TERMS_OF_USE and false otherwise. Such a caller has no way to express this today, and both taps open a URL. With the new lines, a tap on the terms text calls the handler with TERMS_OF_USE and the value of termsOfUseURL, gets true, and starts no intent. A tap on the privacy text calls it with PRIVACY_POLICY and privacyPolicyURL, gets false, and goes on to super.onClick, which opens the URL. If showPrivacyPolicy is false, the second span is never created, so the handler can only ever see TERMS_OF_USE.

Timing needs care. The header comment says that the setters must run before withPrefix, which reads the settings once. The handler should obey the same rule, so createLinkSpan reads it while the text is being built and hands that value to the span. A handler set later does not affect a Renderer that already exists. If the span looked the handler up at tap time, this one setting would behave differently from all the others.

Two pieces of documentation have to follow. The header comment should state that a tap opens the URL unless a handler takes it, since that is now part of what the class does. The setter needs a description of the Boolean result, because a reversed value would either swallow a tap or open the document twice; a short example with one link handled and one left alone makes the meaning plain. The comment in renderInto about LinkMovementMethod stays true, because the new span is still a URLSpan and still depends on that movement method for taps.

Tests should render into a TextView, fetch the URLSpans from its text and call onClick on them. They should pin down that without a handler both spans are exactly URLSpan, that a handler returning true receives the right link and URL and no activity is started, and that a handler returning false still leads to the view intent. One more case should set a handler after withPrefix and check that the earlier Renderer ignores it. The wording of the sentence should also be compared with and without a handler, since the option must not affect it.

@@ -2,7 +2,8 @@
  * Builds a clickable sentence that ends in a terms-of-use link and, optionally, a privacy-policy
  * link. The setters change this instance and return it for chaining, so they must run before
  * withPrefix. withPrefix reads the current settings once and freezes the text into a Renderer, and
- * renderInto then puts that text on a TextView.
+ * renderInto then puts that text on a TextView. A tap on a link opens its URL the way URLSpan does,
+ * unless a link click handler was set and takes the tap.
  */
 package melvetix.android.ui.common
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -24,6 +26,7 @@
     private var termsOfUseURL = ""
     private var privacyPolicyURL = ""
     private var showPrivacyPolicy = true
+    private var linkClickHandler: ((link: Link, url: String) -> Boolean)? = null
 
     fun withTermsOfUseURL(url: String): TermsOfUseRenderer {
         termsOfUseURL = url
@@ -37,6 +40,28 @@
 
     fun showPrivacyPolicy(show: Boolean): TermsOfUseRenderer {
         showPrivacyPolicy = show
+        return this
+    }
+
+    /**
+     * Offers every tap on a link to [handler] before the link opens. The handler gets the tapped
+     * link and its URL, and returns true when it has dealt with the tap. When it returns false,
+     * the URL opens the way it does without a handler.
+     *
+     * For example, a screen can show the terms of use itself and leave the privacy policy to the
+     * default behaviour:
+     *
+     *     withLinkClickHandler { link, url ->
+     *         if (link == TermsOfUseRenderer.Link.TERMS_OF_USE) {
+     *             showTermsOfUse(url)
+     *             true
+     *         } else {
+     *             false
+     *         }
+     *     }
+     */
+    fun withLinkClickHandler(handler: (link: Link, url: String) -> Boolean): TermsOfUseRenderer {
+        linkClickHandler = handler
         return this
     }
 
@@ -58,11 +83,19 @@
 
     private fun renderTermsOfUseAndPrivacyPolicyText(): Spannable {
         val renderedText = SpannableStringBuilder()
-            .append(termsOfUseText, URLSpan(termsOfUseURL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(
+                termsOfUseText,
+                createLinkSpan(Link.TERMS_OF_USE, termsOfUseURL),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
         if (showPrivacyPolicy) {
             renderedText.append(" and ")
-                .append(privacyPolicyText, URLSpan(privacyPolicyURL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(
+                    privacyPolicyText,
+                    createLinkSpan(Link.PRIVACY_POLICY, privacyPolicyURL),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
         }
         applyLinkTextAppearance(renderedText, R.style.TextAppearance_Botanic_XSmall)
         return renderedText
@@ -91,6 +124,33 @@
         }
     }
 
+    private fun createLinkSpan(link: Link, url: String): URLSpan {
+        // The handler is read while the text is built, so one that is set after withPrefix does
+        // not reach a Renderer that already exists.
+        val handler = linkClickHandler ?: return URLSpan(url)
+        return HandledURLSpan(link, url, handler)
+    }
+
+    /** The links that the sentence can contain. */
+    enum class Link {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    /** A URLSpan that opens its URL only when [handler] does not take the tap. */
+    private class HandledURLSpan(
+        private val link: Link,
+        url: String,
+        private val handler: (link: Link, url: String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!handler(link, url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     class Renderer(private val renderedText: Spannable) {
 
         fun renderInto(textView: TextView) {
